In the Run Until panel, `setTableModel` configures the two columns in a scattered way. It repeats the same column-model lookup four times. The Run column's renderer and editor are set several lines apart, and so are the condition column's. This makes it easy to miss that a column needs both, or to wire the wrong column. Please tidy this so each column is set up in one place, with identical behaviour.

Right now `setTableModel` installs the model, registers the panel as listener, casts and seeds the Run state, and then configures columns. Each of four statements calls `table.getColumnModel().getColumn(...)` with one of the two `RunUntilTableModel` column ids, and then sets either a renderer or an editor on the result. The order is: condition renderer, then the `ButtonCell` construction and its action listener, then the Run renderer, the condition editor, and the Run editor. The renderer and editor of the same column are split by unrelated lines. The long lookup expression is duplicated, so a reader has to check four ids by eye to confirm that each column received both a renderer and an editor.

The cleanest fix is to look up each `TableColumn` once into a local, `conditionColumn` and `runColumn`, right after the model is in place. Then I group the work per column. The condition column gets its `ExpressionCellRenderer` and its `ExpressionCellEditor` titled "Run Until Expression" next to each other. The Run column gets the shared `ButtonCell` as renderer and editor straight after the button and its action listener are built. I considered extracting a small private helper that takes a column id, a renderer and an editor. But the Run column passes the same object twice and only two columns exist, so a helper would add indirection without removing more than the locals already do. I also considered folding the paired `sizeColumnToFit` calls here and in `tableChanged` into one method. However, this site uses the one-argument overload and `tableChanged` passes `false`. I would have to check what the one-argument form of `Table` defaults to before merging them, so I leave sizing alone.

Using `TableColumn` needs an import from `javax.swing.table`, which goes beside `JTableHeader` and `TableModel`. The lookups still happen after `table.setModel(tableModel)` and after the cast, just as before. A model that is not a `RunUntilTableModel` therefore still fails at the cast with the table model and listener already set, and the comment saying so stays true. The columns are probably created by `setModel`, so looking them up a few statements earlier than before changes nothing. The renderer and editor are independent properties on distinct column objects, so setting them in a different sequence has no visible effect. The comment on `ButtonCell` stays with it and is still accurate.

Take the one caller I know of, which builds the panel and passes a fresh `RunUntilTableModel`. Today the condition column ends up with an `ExpressionCellRenderer` and an "Run Until Expression" editor, and the Run column has one `ButtonCell` as both renderer and editor, whose action calls `run()`. With the new lines the result is exactly the same: same renderer types, same editor title, and the same single `ButtonCell` instance in both slots of the Run column.

A test should pin this down. After `setTableModel` with a `RunUntilTableModel`, the condition column's renderer should be an `ExpressionCellRenderer` and its editor an `ExpressionCellEditor`. The Run column's renderer and editor should be the very same `ButtonCell` object. Auto-resize mode should remain `AUTO_RESIZE_OFF`.

@@ -20,6 +20,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import monitor.Globals;
@@ -108,22 +109,23 @@
 		// starts with Run enabled.
 		this.tableModel.setEnableRun(allowRun);
 		
-		table.getColumnModel().getColumn(RunUntilTableModel.COL_ID_CONDITION).setCellRenderer(new ExpressionCellRenderer());
+		TableColumn conditionColumn = table.getColumnModel().getColumn(RunUntilTableModel.COL_ID_CONDITION);
+		TableColumn runColumn = table.getColumnModel().getColumn(RunUntilTableModel.COL_ID_RUN);
+		
+		conditionColumn.setCellRenderer(new ExpressionCellRenderer());
+		conditionColumn.setCellEditor(new ExpressionCellEditor("Run Until Expression"));
 		
 		// A single ButtonCell serves as both renderer and editor of the Run column, and its action
 		// starts run().
-		ButtonCell btnRun = new ButtonCell();							 
+		ButtonCell btnRun = new ButtonCell();
 		btnRun.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				run();
 			}
 		});
 		
-		table.getColumnModel().getColumn(RunUntilTableModel.COL_ID_RUN).setCellRenderer(btnRun);
-		
-		table.getColumnModel().getColumn(RunUntilTableModel.COL_ID_CONDITION).setCellEditor(new ExpressionCellEditor(
-				"Run Until Expression"));
-		table.getColumnModel().getColumn(RunUntilTableModel.COL_ID_RUN).setCellEditor(btnRun);
+		runColumn.setCellRenderer(btnRun);
+		runColumn.setCellEditor(btnRun);
 		
 		// With auto-resize off, column widths come only from the sizeColumnToFit calls here and in
 		// tableChanged.
